The previous and next buttons on the submission detail view only work while the selected submission is still found in the cached list. If the list is refreshed, shortened or empty, the label can read "0" and a tap can jump to the wrong submission or crash. Navigation should follow the current list. The same submission stays selected after a refresh, and a neighbour takes over if it is gone. While there are no submissions, both buttons are disabled and the label is blank. A tap after the list has been emptied fetches it again, and the empty view disappears once submissions arrive.

The fragment remembers its selection only as a TrackerSubmission object. Whenever it needs a position, it calls Cache.allMySubmission.indexOf(submission), both in the two click handlers and in updateNavButtons. This works as long as the cache still holds that object or one equal to it. None of these places handles the -1 that indexOf returns when the lookup fails.

The selection is also refreshed in only one situation. setList picks Cache.allMySubmission[0] when submission is null, and otherwise leaves the old object in place whatever the list now contains. The fragment outlives its view and keeps the selection until onDestroy, so a list that is refetched in the meantime can easily disagree with it. A request probably fills the cache with newly parsed objects, and whether those compare equal to the old ones depends on TrackerSubmission, which still has to be checked.

Take a list of three submissions A, B and C with C selected, and suppose the refetched list holds new objects that do not compare equal. At present updateNavButtons gets -1, which is neither 0 nor size - 1, so both buttons are enabled and the label shows "0". A tap on next computes -1 + 1 and opens A, although C is last. A tap on previous computes -1 - 1 and reads element -2, which throws an index exception.

The empty list is a simpler route to the same crash, and it does not depend on equality at all. When setList(true) finds nothing, it shows emptyView but never calls updateNavButtons, so nothing here disables the icons. With submission null, next reads element 0 of an empty list and previous reads element -2, and both reads throw. The same gap exists in the branch that starts the fetch, because it only shows the progress view.

Guarding the two click handlers against a bad index would stop the exceptions, but the label would still say "0" and the buttons would be enabled without doing anything useful. The underlying need is a selection that is matched to the list whenever the list is consulted. So I keep the last position beside the object in submissionIndex, and let one function, selectIndex, set both together.

Finding the selection happens in findSelectedIndex. It tries indexOf first, so a list that still contains the object gives the same position as today. If that fails, it compares mLink, which is the value loadSubmissionUrl already takes as the submission's address. An empty or missing link is not compared, because it could match an unrelated entry. I am assuming that links differ between submissions, which is probably so since each one opens its own page; if two did share a link, the first would win.

If neither lookup finds the submission, it has left the list, and setList falls back to the remembered position, clamped to the valid range. I prefer this to returning to the first submission, because the user stays close to where they were. The initial case needs no separate branch: submission is null and submissionIndex is 0, so the first submission is selected exactly as before.

With A, B and C loaded and B selected, suppose B disappears and setList runs on A and C. The present code keeps B, loads B's page again and labels it "0". With the new code findSelectedIndex returns -1, submissionIndex is still 1, and C is selected with the label "2", the right button disabled and the left one enabled. In the earlier example with fresh objects, the link match finds C at index 2, so the label reads "3" and only the left button is enabled.

The click handlers need slightly different treatment, because the cache may change without setList having run. When the selected submission is found, the target is its position plus the step. When it is gone, its old position already holds the submission that used to follow it, so next goes to submissionIndex itself and previous goes to submissionIndex - 1. Adding 1 for next in that case would skip a submission. selectIndex clamps the result, so a tap at a stale end reloads the last or first submission instead of throwing.

If the cache is empty at the moment of a tap, there is nothing to step to, and moveSelection calls setList() without the request flag. That shows the progress view and fetches the list, which is what the fragment already does when it starts with an empty cache. I keep the selection during the fetch so that the same submission can be found again when the list arrives. Apart from onDestroy, only a request that really returns nothing clears the object and the position, since a position in a list that no longer exists has no meaning.

updateNavButtons now reads submissionIndex and the list size, and all three branches of setList call it. With a size of 0 the left button needs an explicit check, because a position kept during a fetch can be greater than 0. The right button does not, because no position is below -1. The four pairs of enabled and alpha assignments become one small helper with the same 1.0f and 0.5f values. The label stays 1-based and is blank when there are no submissions.

emptyView has a related gap. It is shown when a request returns nothing, but setList never hides it again, so submissions arriving later on the same view would load with the empty message still showing. Both the fetching branch and the branch with submissions now hide it. I leave the web view's own visibility alone, and whether emptyView fully covers an older page is a layout matter that still has to be checked.

The callers are not affected. MultiActionClickListener4 calls onNextClick(view) for action 13, and both handlers keep their names and their nullable View parameter. setList keeps its signature and its default of false. The removal of the header's action views still happens only when a request ends with an empty list, and loadSubmissionUrl needs no change because submission is always set before it is called.

Tests should cover a refreshed list whose objects are new but whose links match, and the removal of the selected submission from the middle and from the end. For the middle case, a tap made before setList runs should check that next opens the old neighbour without skipping one. Other cases should cover the empty list after a request, where both buttons are disabled and the label is blank, and a tap after the cache has been cleared, which should start a fetch. A plain walk through three unchanged submissions should still show "1", "2" and "3".

@@ -2,10 +2,11 @@
  * Shows one tracker submission at a time from Cache.allMySubmission in a web view, with previous
  * and next buttons that step through that list. onViewCreated calls setList. If the cache is empty
  * and setList was not called after a request, it shows the web progress view and fetches the
- * submissions through the hosting TrackerSubmissionScreen; otherwise it selects the first
- * submission when none is selected and then either shows the empty view or loads the submission's
- * page and updates the buttons. The hosting activity must be a TrackerSubmissionScreen. The
- * selected submission survives view recreation and is cleared only in onDestroy.
+ * submissions through the hosting TrackerSubmissionScreen. When the list is still empty after a
+ * request it shows the empty view; otherwise it matches the selection to the current list, loads
+ * the submission's page and updates the buttons. The hosting activity must be a
+ * TrackerSubmissionScreen. The selected submission and its position survive view recreation and
+ * are cleared in onDestroy or when a request leaves the list empty.
  */
 package com.ms.engage.ui.library.fragment
 
@@ -30,6 +31,8 @@
 
 open class MySubmissionDetailFragment() : Fragment() {
     private var submission: TrackerSubmission? = null
+    // Last known position of the submission, used when it is no longer in the list.
+    private var submissionIndex: Int = 0
     // Holds the submission's link before it is rewritten to the mobile path.
     var baseURL: String = ""
 
@@ -62,6 +65,7 @@
     override fun onDestroy() {
         super.onDestroy()
         submission = null
+        submissionIndex = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,42 +79,53 @@
 
     fun setList(isFromReq: Boolean = false) {
         if (Cache.allMySubmission.isEmpty() && !isFromReq) {
+            // The selection is kept, so that it can be found again in the fetched list.
+            requireView().emptyView.hide()
             requireView().webProgress.show()
+            updateNavButtons()
             RequestUtility.getAllMySubmissionsList(screen, screen.linkID, 0);
+        } else if (Cache.allMySubmission.isEmpty()) {
+            submission = null
+            submissionIndex = 0
+            requireView().emptyView.show()
+            requireView().webProgress.hide()
+            updateNavButtons()
+            // With no submissions, the header's action views are removed.
+            screen.headerBar.removeAllActionViews()
         } else {
-            // When nothing is selected, the first submission is selected.
-            if(submission == null && Cache.allMySubmission.isNotEmpty()) {
-                submission = Cache.allMySubmission[0]
-            }
-
-            if (Cache.allMySubmission.isEmpty()){
-                requireView().emptyView.show()
-                requireView().webProgress.hide()
-                // With no submissions, the header's action views are removed.
-                screen.headerBar.removeAllActionViews()
-            } else {
-                loadSubmissionUrl()
-                updateNavButtons()
-            }
-
+            // A submission that left the list is replaced by the one at its old position. When
+            // nothing was selected, that is the first submission.
+            val found = findSelectedIndex()
+            selectIndex(if (found != -1) found else submissionIndex)
+            requireView().emptyView.hide()
+            loadSubmissionUrl()
+            updateNavButtons()
         }
 
     }
 
     fun onPreviousClick(view: View?) {
-        // The position is found by looking up the current submission in the cache, so both buttons
-        // depend on that submission still being in the list; updateNavButtons disables the left
-        // button at index 0.
-        val index = Cache.allMySubmission.indexOf(submission) - 1
-        submission = Cache.allMySubmission[index]
-        // The buttons and index label are updated before the new page loads.
-        updateNavButtons()
-        loadSubmissionUrl()
+        moveSelection(-1)
     }
 
     fun onNextClick(view: View?) {
-        val index = Cache.allMySubmission.indexOf(submission) + 1
-        submission = Cache.allMySubmission[index]
+        moveSelection(1)
+    }
+
+    private fun moveSelection(step: Int) {
+        if (Cache.allMySubmission.isEmpty()) {
+            // The list was emptied since the page was loaded, so it is fetched again.
+            setList()
+            return
+        }
+        val found = findSelectedIndex()
+        selectIndex(when {
+            found != -1 -> found + step
+            // The submission left the list, so its old position already holds the next one.
+            step > 0 -> submissionIndex
+            else -> submissionIndex + step
+        })
+        // The buttons and index label are updated before the new page loads.
         updateNavButtons()
         loadSubmissionUrl()
     }
@@ -132,29 +147,39 @@
         requireView().webView.loadUrl(url)
     }
 
+    // Returns the position of the selected submission in the current list, or -1. A refreshed list
+    // may hold the same submission as a new object, so the link is compared as well.
+    private fun findSelectedIndex(): Int {
+        val index = Cache.allMySubmission.indexOf(submission)
+        val link = submission?.mLink
+        if (index != -1 || link.isNullOrEmpty()) {
+            return index
+        }
+        return Cache.allMySubmission.indexOfFirst { it.mLink == link }
+    }
+
+    // Selects the submission nearest to the given position; the list must not be empty.
+    private fun selectIndex(index: Int) {
+        submissionIndex = index.coerceIn(0, Cache.allMySubmission.size - 1)
+        submission = Cache.allMySubmission[submissionIndex]
+    }
+
     private val screen: TrackerSubmissionScreen
         get() = activity as TrackerSubmissionScreen
 
     private fun updateNavButtons() {
-        val index = Cache.allMySubmission.indexOf(submission)
-        // Each end of the list disables and dims its button; with one submission, both buttons are
-        // disabled.
-        if (index == 0) {
-            requireView().leftIcon.isEnabled = false
-            requireView().leftIcon.alpha = 0.5f
-        } else {
-            requireView().leftIcon.isEnabled = true
-            requireView().leftIcon.alpha = 1.0f
-        }
-        if (index == Cache.allMySubmission.size - 1) {
-            requireView().rightIcon.isEnabled = false
-            requireView().rightIcon.alpha = 0.5f
-        } else {
-            requireView().rightIcon.isEnabled = true
-            requireView().rightIcon.alpha = 1.0f
-        }
-        // The label is 1-based, so index 2 of 3 submissions shows "3".
-        requireView().index.text = "" + (index + 1)
+        val count = Cache.allMySubmission.size
+        // Each end of the list disables and dims its button; with one submission or none, both
+        // buttons are disabled.
+        setNavButtonEnabled(requireView().leftIcon, count > 0 && submissionIndex > 0)
+        setNavButtonEnabled(requireView().rightIcon, submissionIndex < count - 1)
+        // The label is 1-based, so index 2 of 3 submissions shows "3"; an empty list shows none.
+        requireView().index.text = if (count == 0) "" else "" + (submissionIndex + 1)
+    }
+
+    private fun setNavButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
     }
 
 
